Counts refreshed in the background can end up in the wrong place or go stale. The refresh reads the user id, type and level from the user cache only when the reply arrives. If the user switches account or identity while a request is in flight, the previous account's counts are saved under the new one. Many screens also trigger refreshes back to back, and an older reply that arrives last overwrites newer counts. Each reply's counts should be stored for the user they were requested for, and an outdated reply should never replace fresher counts.

Today refreshUserCount is a fire-and-forget wrapper around getUserCount. It passes the cached token and a null id, and in onSuccess it reads the user id, current type and level from UserInfoCache. It then hands these with the result to StatisticsCache.saveCount. The inline comment says this outright: the key values come from the cache when the reply arrives, not when the request starts. So if the cached user changes in between, the counts are stored under the new values. The comment records the weakness but does nothing about it.

Two separate problems come out of this. The first is the key. The token passed to getUserCount is read when the request starts, because it is evaluated as an argument before the call. The key used to store the answer is read later. Token and key can therefore belong to different accounts. Say the cached user is id "a1" with type 1 and level 2, a refresh starts, and before the reply the app switches to id "b7" with type 2 and level 1. The present code then stores a1's counts under ("b7", 2, 1). Those counts were fetched with a1's token and describe a1.

The second problem is ordering. refreshUserCount is called from many presenters right after the user acts: publishing a course, publishing a dynamic, purchasing, managing orders, changing the shopping trolley. Two such actions in quick succession start two overlapping requests. HTTP replies have no ordering guarantee. Suppose refresh one starts, refresh two starts, reply two arrives with the newer counts and is saved, and then reply one arrives. The present code saves reply one as well. The cache ends up with the older snapshot of the server state, and nothing corrects it until the next refresh happens to run.

For the key, the fix is to capture userId, currentType and level into final locals at the start of refreshUserCount, before getUserCount is called. The anonymous callback then uses those captured values. This matches how the token is already handled, so token and key always describe the same account. In the switching example, the counts land under ("a1", 1, 2), which is where they belong. Whatever b7 later shows comes from b7's own refresh.

For ordering, every call to refreshUserCount takes a number from an AtomicLong that only grows. The instance remembers, per key, the highest number whose counts have been saved. When a reply arrives, it is saved only if no later number has been saved for the same key. Otherwise it is dropped. In the ordering example, refresh one gets sequence 1 and refresh two gets sequence 2. Reply two is saved and records 2 for ("a1", 1, 2). Reply one then finds 2 recorded, and since 2 is greater than 1, it is skipped. The cache keeps the newer counts. Without overlap nothing changes: a single refresh finds either nothing recorded or a smaller number, and it saves just as before.

There are other ways to solve this. One is to cancel or ignore any earlier in-flight refresh when a new one starts, keeping a single "current" request. That would drop replies belonging to a different key too. A refresh for user a1 would be thrown away because b7 started one, and a1's cache entry would never be updated even though its reply is perfectly valid. Per-key tracking avoids that.

Another option is to compare some timestamp or version inside UserGetCount. Nothing suggests the bean carries one, and relying on a server field would tie the fix to a protocol detail I cannot assume. A local sequence number is enough. It orders requests by when they started, which is the best local estimate of which reply reflects newer server state.

The comparison has to be atomic with the save. Otherwise two replies could both pass the check and then write in the wrong order. So the check, the update of the recorded number and the saveCount call run inside one synchronized block on the map. A plain HashMap under that lock is enough; a concurrent map would add nothing, because every access happens inside the lock. saveCount runs under the lock too. Since it is probably a quick local write, holding the lock across it is acceptable and keeps the logic simple.

The sequence counter is global, not per key. Numbers are still compared only within one key, and the global counter is monotonic, so the per-key order holds. Keys are built by joining userId, currentType and level with a separator. A null userId just becomes the text "null" in the key, which is harmless here. saveCount already received whatever the cache returned before, null included, and that argument is passed through unchanged. The map grows by one entry per distinct user, type and level combination, which stays small over an app session.

Some things do not change. Failures and errors are still swallowed, and the previous counts stay in place. refreshUserCount keeps its signature and stays fire-and-forget, so every presenter that calls it compiles and behaves as before, apart from the intended difference in which key is written and when a reply is dropped. getUserCount, the request methods and both saveUserInfo overloads are untouched.

MinePresenter calls getUserCount directly with its own callback. Whatever it does with the result probably bypasses this ordering. That path is outside the scope here, but it is worth checking later whether it also saves into StatisticsCache.

Both comments have to be brought in line. The class header says refreshUserCount chains getUserCount with a save. That stays true, but it should now say the save uses the request-time key and is skipped for outdated replies. The inline comment describing reply-time reads becomes false and is replaced with one describing the capture. The javadoc of refreshUserCount gains the same two points. The getUserCount javadoc still says refreshUserCount passes null, and that remains true.

Imports for HashMap, Map and AtomicLong are the only new dependencies. All three come from the standard library.

A test should pin down three things. The first is reversed replies for one key: complete refresh two before refresh one, and only refresh two's counts reach saveCount. The second is a switch of the cached user between request and reply: saveCount receives the id, type and level that were cached when the request started. The third is independence of keys: a refresh for one user followed by a refresh for another, with replies in reverse order, saves both. A single refresh with no overlap should still save exactly once, with the same arguments as today when the cache does not change.

@@ -4,6 +4,8 @@
  * ResponseParser.handleError, and successes go to a parser chosen by result type. These are
  * parseUserInfo for profiles, parseObject for counts, parseType for the generic list and parseData
  * for the refreshed token. refreshUserCount chains getUserCount with a save into StatisticsCache.
+ * The save uses the user, type and level cached when the refresh starts, and a reply is skipped
+ * when the reply of a later refresh for the same values has already been saved.
  * The saveUserInfo overloads write straight into UserInfoCache without any request.
  */
 package app.api;
@@ -19,12 +21,27 @@
 import com.privinix.xxkt.module.helper.StatisticsCache;
 import com.privinix.xxkt.module.helper.UserInfoCache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.callback.HttpCallback;
 
 public class UserApi {
     public static UserApi instance;
+
+    /**
+     * Issues an increasing number to every refreshUserCount call, so a reply can be compared with
+     * the replies of later calls.
+     */
+    private final AtomicLong countRequestSequence = new AtomicLong();
+
+    /**
+     * Highest request number whose counts have been saved, per user, type and level. Only read
+     * and written while holding its own lock.
+     */
+    private final Map<String, Long> savedCountSequence = new HashMap<>();
 
     /**
      * The second null check runs inside the class lock, so concurrent first calls still construct
@@ -43,19 +60,22 @@
 
     /**
      * Fire-and-forget refresh of the cached counts using a null id. Failures and errors are
-     * ignored, leaving the previous counts in place.
+     * ignored, leaving the previous counts in place. The counts are stored under the user, type
+     * and level cached when the request starts. A reply is dropped when the reply of a later
+     * refresh for the same values has already been saved.
      */
     public void refreshUserCount() {
+        // The key values are read when the request starts, together with the token, so a reply
+        // that arrives after the cached user has changed still lands under the user it was
+        // requested for.
+        final String userId = UserInfoCache.getInstance().getId();
+        final int currentType = UserInfoCache.getInstance().getCurrentType();
+        final int level = UserInfoCache.getInstance().getLevel();
+        final long sequence = countRequestSequence.incrementAndGet();
         getUserCount(UserInfoCache.getInstance().getToken(), null, new RequestCallback<UserGetCount, String>() {
             @Override
             public void onSuccess(UserGetCount result) {
-                // The key values are read from UserInfoCache when the reply arrives, not when the
-                // request starts. If the cached user changes in between, the counts are stored
-                // under the new values.
-                String userId = UserInfoCache.getInstance().getId();
-                int currentType = UserInfoCache.getInstance().getCurrentType();
-                int level = UserInfoCache.getInstance().getLevel();
-                StatisticsCache.getInstance().saveCount(userId, currentType, level, result);
+                saveCountIfLatest(userId, currentType, level, sequence, result);
             }
 
             @Override
@@ -164,4 +184,25 @@
             }
         });
     }
+
+    /**
+     * Saves the counts unless the reply of a later refresh for the same user, type and level has
+     * been saved before. Replies of overlapping refreshes can arrive in any order, and an older
+     * reply must not overwrite newer counts. The check and the save run under one lock.
+     */
+    private void saveCountIfLatest(String userId, int currentType, int level, long sequence, UserGetCount result) {
+        String key = countKey(userId, currentType, level);
+        synchronized (savedCountSequence) {
+            Long saved = savedCountSequence.get(key);
+            if (saved != null && saved > sequence) {
+                return;
+            }
+            savedCountSequence.put(key, sequence);
+            StatisticsCache.getInstance().saveCount(userId, currentType, level, result);
+        }
+    }
+
+    private static String countKey(String userId, int currentType, int level) {
+        return userId + "|" + currentType + "|" + level;
+    }
 }
